A campus record gives its name and address as text in the selected language, but its description and about text only as raw lists, and it says nothing about which parts are worth showing. Any screen that presents a campus has to work this out itself. The record should also give the description and the about text in the selected language. It should offer one picture list with the cover first and no blanks or repeats, and tell whether there are contacts, opening hours or any details to show. Existing results and stored columns must stay as they are.

The campus record carries more than it helps anyone to display. Its own header says that getStringName and getStringAddress pick the text for the selected language and that the rest are plain getters and setters. So the description and the about text, which are localized in the same way, come out only as lists of LangCode. A screen that wants to print either one has to call UtilsLanguage itself and remember the null case that the two existing methods already take care of.

The pictures have the same problem in another form. The cover sits in coverImageUrl and the others in images, so a gallery has to be assembled by whoever draws it. That code must decide where the cover goes, what to do when the cover is also among the images, and what to do with an empty string. These are questions about the data, and if two screens answer them separately they will probably answer them differently.

The third gap is knowing whether a part is worth drawing at all. Phone, email and website are plain strings that may be null or empty, and scheduleList may be null or have no days. Nothing on the record answers whether there is any contact or any opening hours, so a caller either repeats the checks or shows a heading with nothing under it.

I want to put the answers on the record, because it owns all the fields involved and already sets the precedent with its two localized getters. The domain campus already takes its address from getStringAddress and its phone and email from the plain getters, so callers are used to asking this class for ready text. A separate presenter would work too, but it would split one rule about missing text across two classes.

For the localized text I move the null rule into one private helper, textInSelectedLanguage, and let all four getters go through it. The alternative is to repeat the same conditional twice more, which the present address comment already hints at by saying it applies the same rule as the name. With one helper that remark has no reason to exist, and the explanation of what happens to empty or non-matching lists stands once, beside the code it describes.

The name and the address must not change in the process. Today a null name gives "" and any other list goes to UtilsLanguage.getNameAsLanguageSelected, whose result is returned untouched. The helper does exactly that with its argument. The sheet state builds an empty CampusInfoModel and takes getStringName from it; the name is null there, so it gets "" now and still gets "" afterwards. I deliberately do not turn an empty list into "" early, since that could alter what UtilsLanguage chooses to return for it.

For the pictures I collect into a LinkedHashSet and hand back a new ArrayList. The set drops repeats and keeps insertion order, so adding the cover first settles its place, and a later copy of it among the images changes nothing. Take coverImageUrl "a.jpg" and images "b.jpg", "a.jpg" and "". Today getImages returns those three entries, with the cover still to be joined by the caller. The gallery list comes out as "a.jpg", "b.jpg". With a null cover and null images it is an empty list, never null.

There is one assumption here that still has to be checked: that the strings in images are the same kind of value as coverImageUrl. The names and types suggest it, and a gallery probably needs it, but if the server sends something else in images, a mixed list would be wrong. I also leave coverImageId out of it. It is an int that cannot be loaded as a picture by itself, so a record with only that id has no cover as far as the gallery is concerned.

Repeats are compared as exact strings. Two links to the same picture that differ in a query part or in a trailing space both stay. Normalising them would mean guessing at the server's format, and a picture shown twice is a smaller fault than one dropped by mistake. The entries are therefore returned exactly as stored; only values that are null, empty or nothing but spaces are skipped.

For contacts, hasContacts is true when phone, email or website has text. With phone "", email " " and website null, a bare null check would report two contacts, while the new answer is false; give website any real value and it becomes true. I keep url out of the count on purpose. It is a separate field next to website and nothing here says that it is a way to reach the campus, so treating it as a contact would be a guess. The comment on the method says so, because the next reader will wonder.

For opening hours, hasSchedule only asks whether the list has at least one entry. I do not look inside a Schedule: a day marked as closed is still information a visitor wants, and the server's order of days is left alone. On top of these sits hasDetails, which answers whether anything exists beyond the name and address. It checks the description, the about text, contacts, hours and the gallery, and it runs the localized texts through the same blank check, so even a null from UtilsLanguage counts as nothing to show rather than causing a failure.

Storage is the other thing to protect. This class is a Room entity and a Gson target at once, so a new field would mean a new column or a new key to ignore. I add only methods and compute every answer from the fields on each call. The DAO binds the existing getters, and none of those changes its result. The new method names do not correspond to any field, just as getStringName does not today, so Room should have no reason to take one of them for a column accessor.

Computing on each call also keeps the answers honest. The record is mutable through its setters, and the selected language can probably change while a record is held, so a remembered text or list could go stale. The work is small: a pass over a handful of pictures and a few string checks. Returning a fresh gallery list has a further benefit, in that a caller who reorders or trims it does not alter the images that may later be written back to the table.

A test should pin down a new record first: all four localized getters give "", the gallery is empty, and the three questions answer false. Then it should cover the gallery with the cover repeated among the images, with null and blank entries, and with no cover; contacts with only blanks and with each of the three fields set alone; a record whose only extra value is url, which must have neither contacts nor details; and an empty versus a one-entry schedule. It is also worth changing the returned gallery and checking that getImages still returns the same entries.

@@ -1,8 +1,10 @@
 /*
  * Campus record used both as the Gson target of the campus-info reply and as a Room entity keyed
- * by id. Localized fields stay as LangCode lists. getStringName and getStringAddress pick the text
- * for the selected language through UtilsLanguage, and a missing list gives an empty string. The
- * rest are plain getters and setters that Room and Gson use to fill the object.
+ * by id. Localized fields stay as LangCode lists. getStringName, getStringAddress,
+ * getStringDescription and getStringAbout pick the text for the selected language through
+ * UtilsLanguage, and a missing list gives an empty string. getGalleryImages joins the cover and the
+ * other pictures, and hasContacts, hasSchedule and hasDetails tell which parts have something to
+ * show. The rest are plain getters and setters that Room and Gson use to fill the object.
  */
 package com.norveto.pennavmap.models;
 
@@ -13,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.norveto.pennavmap.utils.UtilsLanguage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Campus details as GetCampusInfo returns them, stored in the CampusInfoModel table. Names,
  * addresses and texts are localized lists; scheduleList holds the opening hours of the week.
+ * <p>
+ * The values meant for display are worked out from the fields on every call. They are not stored,
+ * so they follow the setters and the selected language.
  */
 @Keep
 @Entity(tableName = "CampusInfoModel")
@@ -28,6 +36,9 @@
     @PrimaryKey
     @SerializedName("id")
     private int id;
+    /**
+     * The main picture. getGalleryImages puts it before the pictures in images.
+     */
     @SerializedName("coverImageUrl")
     private String coverImageUrl;
     /**
@@ -41,6 +52,10 @@
      */
     @SerializedName("coverImageId")
     private int coverImageId;
+    /**
+     * One of the three contact fields, with email and website. Each may be missing or blank;
+     * hasContacts tells whether any of them can be shown.
+     */
     @SerializedName("phone")
     private String phone;
     @SerializedName("url")
@@ -51,6 +66,10 @@
     private String email;
     @SerializedName("website")
     private String website;
+    /**
+     * The pictures as the server sends them. The list may repeat the cover or hold blank entries;
+     * getGalleryImages gives the cleaned list.
+     */
     @SerializedName("images")
     private List<String> images;
     @SerializedName("name")
@@ -73,17 +92,37 @@
      * The name in the selected language, or "" when there is no name.
      */
     public String getStringName() {
+        return textInSelectedLanguage(name);
+    }
+
+    /**
+     * The address in the selected language, or "" when there is no address.
+     */
+    public String getStringAddress() {
+        return textInSelectedLanguage(address);
+    }
+
+    /**
+     * The description in the selected language, or "" when there is no description.
+     */
+    public String getStringDescription() {
+        return textInSelectedLanguage(description);
+    }
+
+    /**
+     * The about text in the selected language, or "" when there is no about text.
+     */
+    public String getStringAbout() {
+        return textInSelectedLanguage(about);
+    }
+
+    /**
+     * Shared by all the localized getters, so that they treat a missing list alike.
+     */
+    private static String textInSelectedLanguage(List<LangCode> texts) {
         // Only a null list becomes "". An empty or non-matching list is passed to UtilsLanguage as
         // is, and its result is returned.
-        return name == null ? "" : UtilsLanguage.getNameAsLanguageSelected(name);
-    }
-
-    /**
-     * The address in the selected language, or "" when there is no address.
-     */
-    public String getStringAddress() {
-        // Applies the same null rule as getStringName, here to the address list.
-        return address == null ? "" : UtilsLanguage.getNameAsLanguageSelected(address);
+        return texts == null ? "" : UtilsLanguage.getNameAsLanguageSelected(texts);
     }
 
     public int getId() {
@@ -158,6 +197,21 @@
         this.website = website;
     }
 
+    /**
+     * Whether there is a phone, an email or a website to show. The url field does not count as a
+     * contact.
+     */
+    public boolean hasContacts() {
+        return hasText(phone) || hasText(email) || hasText(website);
+    }
+
+    /**
+     * Whether a value has something to show; null, empty and all-space values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -166,6 +220,27 @@
         this.images = images;
     }
 
+    /**
+     * The pictures to show: the cover first, then images in the order of the server. Blank entries
+     * are left out, and a repeated picture keeps only its first place. Never null. Each call gives
+     * a new list, so changing it does not touch the record.
+     */
+    public List<String> getGalleryImages() {
+        // The set drops repeats and keeps the order in which the pictures are added.
+        Set<String> gallery = new LinkedHashSet<>();
+        if (hasText(coverImageUrl)) {
+            gallery.add(coverImageUrl);
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    gallery.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(gallery);
+    }
+
     public List<LangCode> getName() {
         return name;
     }
@@ -189,4 +264,23 @@
     public void setScheduleList(List<Schedule> scheduleList) {
         this.scheduleList = scheduleList;
     }
+
+    /**
+     * Whether there are opening hours to show. The entries themselves are not examined.
+     */
+    public boolean hasSchedule() {
+        return scheduleList != null && !scheduleList.isEmpty();
+    }
+
+    /**
+     * Whether the record has anything to show besides the name and the address. The texts are
+     * checked in the selected language.
+     */
+    public boolean hasDetails() {
+        return hasText(getStringDescription())
+                || hasText(getStringAbout())
+                || hasContacts()
+                || hasSchedule()
+                || !getGalleryImages().isEmpty();
+    }
 }
